In the profile footer, the label and value of the email, the user ID and the app version are unrelated pieces of text. A screen reader stops on each one separately, so a value is read without its name. Only the user ID value can be tapped, not its label, and nothing announces it as a button.

Each of these pairs should be read as one item. The user ID should act as a single button covering both label and value, still calling the same callback. Text, colors, spacing and order on screen should stay as they are, and the email and version should stay non-interactive.

The footer draws each labeled value as two sibling `Text` calls: a label from a string resource, uppercased and in `labelStyle`, then the value in `valueStyle` with 4dp of top padding. The email, the user ID and the app version all repeat this shape. Nothing in the code says that the two texts belong together; only their position on screen suggests it.

That is harmless to the eye but not to accessibility services. In Compose, a `Text` that no ancestor merges is its own semantics node. A screen reader user therefore has one stop for the user ID label and another for the bare identifier. Someone who lands directly on the value hears a string of characters with no hint of what it is.

The user ID has a second problem. Its `clickable` sits on the value `Text` only, after the 4dp padding, so neither the label nor the gap belongs to the clickable element. It also passes no `role`, so the value is exposed as something with a click action but not as a button. The label that would explain the action is in a different node.

Both problems have the same cause: the pair does not exist as an element. I want a small private composable, `ProfileFooterItem`, that owns the label, the value, the semantics and the optional click. The three pairs then become three calls to it. Fixing each pair in place would mean wrapping each one in its own `Column` with its own semantics modifier, which is the existing repetition with one more thing to forget.

There is a tempting smaller fix for the user ID: put a merging parent around the two texts and leave `clickable` on the value. That does not work. `clickable` sets up a merging node of its own, and a merging parent does not absorb a descendant that merges for itself. The value would stay a separate stop and the label would still be alone, so the click has to move up to the element that holds both texts.

For the same reason the item needs two different modifiers. When `onClick` is given, `Modifier.clickable(role = Role.Button, onClick = onClick)` merges the children already, so nothing more is needed. When it is null, `Modifier.semantics(mergeDescendants = true) {}` does the merging without adding any action. Using `clickable` with an empty lambda for static pairs would be wrong, because it would announce the email and the version as actionable and show a press effect for a tap that does nothing.

I also consider giving each pair a single `contentDescription` and clearing the semantics of its children. That would need a rule for joining label and value into one phrase, which is really a translation matter, and it would hide the real texts from anything that looks them up. Merging keeps both strings in order and leaves the joining to the screen reader.

Take a user ID of `12345` and assume that the label resource resolves to `User ID`. Under the present lines there are two nodes: one with the text `USER ID` and no action, and one with `12345` and a click action but no role. Under the new lines there is one node carrying `USER ID` and `12345`, with the button role and a click action that calls `onUserIdClicked`. A tap in the middle of the label calls it too, because the label now lies inside the clickable column.

Take an app version of `2.4.0` as the static case. Today its label and value are two nodes without actions. Afterwards they are one node with both texts and still no action. The version label is drawn in `SimpleTheme.colors.text.secondary` instead of `ChevronColors.contentColor()`, and that difference has to survive. So the item takes a `labelColor` that defaults to `ChevronColors.contentColor()`, and the version call overrides it. The value color needs no parameter, since all three values use the same one.

The layout should not move. The inner `Column` stacks the label above the value from the start edge, and the value keeps its 4dp top padding. I give the item no width, so it wraps to the wider of its two texts. Making it fill the row would let a tap in the empty space far to the right of the ID trigger the callback, which is more than I want. What does change visibly is the press effect on the user ID, which now covers the label, the gap and the value instead of the value alone.

The 16dp spacers stay outside the item. Folding them into it would make the space below the user ID part of the tap area. Replacing them with a spaced arrangement on the outer column would also affect the identification code block, and how many elements that block emits at its root still has to be checked. Neither is needed for this purpose, so I leave the spacing alone.

The null email case keeps its meaning. The item call sits inside the same `if (state.email != null)` block, so a null email still produces no label, no value and no spacer, and there is no empty node for a screen reader to land on. A long email that wraps onto a second line behaves as before, because the inner column passes on the width it receives. The uppercasing moves into the item, so every caller hands over the plain resource string and the same `uppercase()` call applies to it.

The signature of `ProfileFooter` does not need to change, so its callers keep compiling and passing the same state and callbacks. Two comments do need attention. The remark that only the user ID value responds to taps becomes false and has to mention the label as well, and the function's documentation is a good place to state what triggers `onUserIdClicked`. The file's opening comment should also say where the labeled pairs are drawn.

A Compose UI test should pin down the semantics rather than the pixels. With a non-null email, the node found by the email text should contain its label too and have no click action. The node found by the user ID should have the button role, and clicking near its top, where the label is, should call `onUserIdClicked` exactly once. The version node should hold both texts and no click action, and with a null email the email label should not exist. Any existing test that demands an exact text match on one of these values, or looks for the click action in the unmerged tree, would probably need adjusting, because the merged node now carries two texts and the action sits on the parent.

@@ -3,7 +3,8 @@
  * ID, an identification code block and the app version. Everything it shows comes from the
  * ProfileFooterState passed in. Taps go to three callbacks the caller provides, so the composable
  * holds no state of its own. The three previews at the end render it with the preset states from
- * ProfileFooterState.
+ * ProfileFooterState. The email, user ID and version pairs are each drawn by ProfileFooterItem,
+ * which makes a label and its value one element for taps and for screen readers.
  */
 package life.simple.screen.profile.ui.components.footer
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +35,8 @@
 
 /**
  * Each label comes from a string resource and is uppercased when drawn. The caller's modifier is
- * kept, and full width plus 16dp padding on each side is added after it.
+ * kept, and full width plus 16dp padding on each side is added after it. A tap on the user ID
+ * label or on its value calls onUserIdClicked.
  */
 @Composable
 fun ProfileFooter(
@@ -51,33 +56,18 @@
         // When email is null, the label, the value and the spacer after them are all skipped, so
         // the user ID label becomes the first row.
         if (state.email != null) {
-            Text(
-                text = stringResource(R.string.profile_footer_email).uppercase(),
-                color = ChevronColors.contentColor(),
-                style = labelStyle
-            )
-            Text(
-                text = state.email,
-                modifier = Modifier.padding(top = 4.dp),
-                color = ChevronColors.contentColor(),
-                style = valueStyle
+            ProfileFooterItem(
+                label = stringResource(R.string.profile_footer_email),
+                value = state.email
             )
             Spacer(Modifier.height(16.dp))
         }
-        Text(
-            text = stringResource(R.string.profile_footer_user_id).uppercase(),
-            color = ChevronColors.contentColor(),
-            style = labelStyle
-        )
-        // Of the rows built here, only the user ID value responds to taps; a tap calls
-        // onUserIdClicked.
-        Text(
-            text = state.userId,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .clickable { onUserIdClicked() },
-            color = ChevronColors.contentColor(),
-            style = valueStyle
+        // Of the pairs built here, only the user ID responds to taps; its label and its value form
+        // one button that calls onUserIdClicked.
+        ProfileFooterItem(
+            label = stringResource(R.string.profile_footer_user_id),
+            value = state.userId,
+            onClick = onUserIdClicked
         )
         Spacer(Modifier.height(16.dp))
         // The nested code state and both code callbacks are passed on unchanged, so what this
@@ -90,13 +80,40 @@
         Spacer(Modifier.height(16.dp))
         // This label uses the theme's secondary text color, while every other label and value here
         // uses ChevronColors.contentColor().
+        ProfileFooterItem(
+            label = stringResource(R.string.profile_footer_version),
+            value = state.appVersion,
+            labelColor = SimpleTheme.colors.text.secondary
+        )
+    }
+}
+
+/**
+ * Draws an uppercased label with its value below it. The pair is a single accessibility node, so a
+ * screen reader reads both together. When onClick is set, the whole pair is one button; otherwise
+ * it does not respond to taps.
+ */
+@Composable
+private fun ProfileFooterItem(
+    label: String,
+    value: String,
+    labelColor: Color = ChevronColors.contentColor(),
+    onClick: (() -> Unit)? = null
+) {
+    // clickable already merges the semantics of its children; a static pair has to ask for it.
+    val itemModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(modifier = itemModifier) {
         Text(
-            text = stringResource(R.string.profile_footer_version).uppercase(),
-            color = SimpleTheme.colors.text.secondary,
+            text = label.uppercase(),
+            color = labelColor,
             style = labelStyle
         )
         Text(
-            text = state.appVersion,
+            text = value,
             modifier = Modifier.padding(top = 4.dp),
             color = ChevronColors.contentColor(),
             style = valueStyle
